Tapping an order notification does nothing when its summary text is not exactly one of the eight known messages. A stray leading or trailing space, a reworded message, or a missing summary leaves the bundle without a status. For ordinary order types no screen opens at all, so the user taps and nothing happens. I want summaries matched regardless of surrounding whitespace. For order types other than "10", a tap on an unrecognised summary should still open the plain order screen, OrderTestingActivity for type "9" and OrderDetailActivity otherwise. Known summaries must route exactly as they do today.

Both tap callbacks, onNotificationOpened and onNotificationClickedWithNoAction, parse the extras into an AliPushDataBean and pass the summary to goOrderDetail under the parameter name title. That method puts "id" and "orderType" into a Bundle. It then runs an if/else-if chain of exact title.equals comparisons against eight fixed Chinese sentences, and each match writes a "status" code from "0" to "7". When nothing matches, the chain writes no "status". For order types other than "10", the bundle then goes to getAliPushDataToActivity, which reads the status with a default of "" and switches on it.

That switch only has cases "0" to "7" and no default. An unrecognised summary therefore falls through the whole switch and no startActivity is ever called. The listid check passed and the order exists, but the tap is silently dropped. The cause is the combination of strict whole-string equality in goOrderDetail with a switch that has no fallback.

A null summary is worse. title.equals(...) on null throws inside the receiver, instead of just doing nothing.

Order type "10" behaves differently. For shop type "1" and shop type "5", the per-status switches only add extras, and the launch happens after the switch regardless. An absent status already opens NJOrderDetailActivity or NJPushOrderDetailActivity there. Shop types other than "1" and "5" still launch nothing. Picking a screen for those is a separate question, and I am not touching it here.

I am making two changes. First, the summary-to-status mapping moves into a private helper, statusForSummary. It returns null for a null summary, trims the text, and compares the trimmed text against the same eight sentences, returning the same codes as today. goOrderDetail then writes "status" only when the helper returns non-null, so "status absent" still means "not recognised". Nothing else changes for order type "10": the shop-type switches still see "" for an unknown text and still launch as before.

Second, getAliPushDataToActivity gains a default branch. For orderType "9" it opens OrderTestingActivity, and for everything else it opens OrderDetailActivity. The bundle carries only what it already has at that point: "id", "orderType" and "ispush" set to true, which is written before the switch. It gets no "type", "identity" or "state". This is deliberately the least opinionated launch. Guessing a status-specific "type" for a message we don't understand could land the user in the wrong step of the order flow. Opening the order itself is always a sensible thing for a tap to do.

I considered loosening the match further, for example with contains() or by ignoring trailing punctuation. Several of the known sentences share fragments, so substring matching could map a new message to the wrong status. That failure is worse than the plain fallback. Trimming is the one normalisation that cannot create a false match.

I also considered reading a status straight out of the extras, but that would mean relying on a payload field the server does not necessarily send. Changing what the server has to send is out of scope. Note that String.trim only strips characters up to U+0020, so an ideographic space (U+3000) around the text is not removed. That is acceptable here, but a test should document it rather than imply full Unicode trimming.

Example one: the summary is "商户报价通知提醒 " with a trailing space, order type "4". Today the chain matches nothing, status is absent, getAliPushDataToActivity switches on "", and nothing opens. With the change, the trimmed text matches and the status is "1". OrderDetailActivity opens with id, identity "user", type "预约时间" and ispush true, exactly as an untrimmed exact match does today.

Example two: the summary is "订单已取消", which is not a known text, with order type "2". Today nothing opens. With the change, statusForSummary returns null, no status is written, and the default branch opens OrderDetailActivity with id, orderType "2" and ispush true. With order type "9", the same summary opens OrderTestingActivity. A null summary now follows the same path instead of throwing.

One thing still needs checking. OrderDetailActivity and OrderTestingActivity have to cope with an intent that has no "type" extra. They probably fall back to loading the order by id and rendering from its server-side state, but that has to be confirmed in those activities before relying on it. orderType itself is safe in the default branch: goOrderDetail has already called equals("10") on it, so it is non-null whenever getAliPushDataToActivity is reached. The comments also have to follow the code. The class header, the goOrderDetail javadoc, the comment above the matching and the getAliPushDataToActivity javadoc all describe the old exact-match, no-fallback behaviour, so they get updated to mention trimming and the plain launch.

Tests should pin down several cases. Each of the eight sentences, with and without surrounding ASCII whitespace, maps to the same code as before. An unknown text and a null summary yield no "status". For a non-"10" order type, an unknown summary launches OrderDetailActivity, or OrderTestingActivity for "9", with ispush true and without a "type" extra. For order type "10" with shop type "1" or "5", behaviour for every non-null summary without surrounding whitespace stays the same as before. The existing test that feeds an intent through onReceive keeps compiling and behaving the same, since no public name or signature changes.

@@ -2,8 +2,10 @@
  * Handles callbacks from the push SDK's receiver base class. An arriving notification is reposted
  * through NotificationUtils, and most other events are only logged. A tap on a notification,
  * whether opened or clicked with no action, parses the JSON extras into an AliPushDataBean and
- * routes to an order screen. Routing maps the notification summary text to a status code "0" to
- * "7" in a Bundle. It then picks the activity by the payload's order type and, for order type
+ * routes to an order screen. Routing maps the notification summary text, ignoring surrounding
+ * whitespace, to a status code "0" to "7" in a Bundle; an unrecognised text leaves the status out,
+ * and for order types other than "10" the plain order screen opens instead. It then picks the
+ * activity by the payload's order type and, for order type
  * "10", by the shop type stored in the "account" preferences. Every launch adds
  * FLAG_ACTIVITY_NEW_TASK because the activity is started from the receiver's Context rather than
  * from an Activity.
@@ -117,7 +119,8 @@
 
     /**
      * Builds the launch Bundle with "id" set to listid, "orderType" from the payload and "status"
-     * derived from the title text. Example: title "商户报价通知提醒" with order type "4" gives status "1",
+     * derived from the title text by statusForSummary, left out when the text is not recognised.
+     * Example: title "商户报价通知提醒" with order type "4" gives status "1",
      * which goes to getAliPushDataToActivity and opens OrderDetailActivity with type "预约时间" and
      * identity "user".
      */
@@ -132,24 +135,11 @@
             Bundle bundle = new Bundle();
             bundle.putString("id", aliPushDataBean.getListid());
             bundle.putString("orderType", aliPushDataBean.getOrderType());
-            // The match is exact string equality on the whole text. A title outside these eight
-            // leaves "status" absent from the bundle.
-            if (title.equals("您好，有新的用户订单，请报价！")) {
-                bundle.putString("status", "0");
-            } else if (title.equals("商户报价通知提醒")) {
-                bundle.putString("status", "1");
-            } else if (title.equals("用户已经确认预约时间！")) {
-                bundle.putString("status", "2");
-            } else if (title.equals("商家已经开始施工，请耐心等待！")) {
-                bundle.putString("status", "3");
-            } else if (title.equals("商家已经完成施工，请您支付本次费用！")) {
-                bundle.putString("status", "4");
-            } else if (title.equals("用户已经支付本次费用，请查收！")) {
-                bundle.putString("status", "5");
-            } else if (title.equals("用户已经对本次工作做出评价，请查看！")) {
-                bundle.putString("status", "6");
-            } else if (title.equals("您的订单价格有变动，请查看！")) {
-                bundle.putString("status", "7");
+            // The text is matched after trimming surrounding whitespace. A title outside the known
+            // eight (or a missing one) leaves "status" absent from the bundle.
+            String status = statusForSummary(title);
+            if (status != null) {
+                bundle.putString("status", status);
             }
 
             // Order type "10" goes to the NJ screens, chosen by shop type; every other order type
@@ -228,9 +218,41 @@
 
 
     /**
+     * Maps a notification summary to its status code "0" to "7". Leading and trailing whitespace
+     * is ignored; the remaining text must equal one of the known messages exactly. Returns null for
+     * a null or unrecognised summary.
+     */
+    private String statusForSummary(String summary) {
+        if (summary == null) {
+            return null;
+        }
+        String text = summary.trim();
+        if (text.equals("您好，有新的用户订单，请报价！")) {
+            return "0";
+        } else if (text.equals("商户报价通知提醒")) {
+            return "1";
+        } else if (text.equals("用户已经确认预约时间！")) {
+            return "2";
+        } else if (text.equals("商家已经开始施工，请耐心等待！")) {
+            return "3";
+        } else if (text.equals("商家已经完成施工，请您支付本次费用！")) {
+            return "4";
+        } else if (text.equals("用户已经支付本次费用，请查收！")) {
+            return "5";
+        } else if (text.equals("用户已经对本次工作做出评价，请查看！")) {
+            return "6";
+        } else if (text.equals("您的订单价格有变动，请查看！")) {
+            return "7";
+        }
+        return null;
+    }
+
+
+    /**
      * Reads id, status and orderType back out of the bundle and sets "ispush" to true on every
      * launch from here. Order type "9" always opens OrderTestingActivity and any other type opens
-     * OrderDetailActivity; the status decides the "type", "identity" and "state" extras.
+     * OrderDetailActivity; the status decides the "type", "identity" and "state" extras. A missing
+     * or unknown status still opens the same screen, carrying only id, orderType and ispush.
      */
     private void getAliPushDataToActivity(Context context, Bundle bundle) {
 
@@ -383,6 +405,17 @@
                                 .putExtras(bundle));
                     }
                     break;
+                default:
+                    // No recognised status: open the order itself without a "type", so the tap
+                    // still lands on the order instead of doing nothing.
+                    if (orderType.equals("9")) {//如果是预约检测条形码订单
+                        context.startActivity(new Intent(context, OrderTestingActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                                .putExtras(bundle));
+                    } else {
+                        context.startActivity(new Intent(context, OrderDetailActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                                .putExtras(bundle));
+                    }
+                    break;
             }
         }
     }
